Action rows in search results put the whole title on one line at one size. For surah rows that title is a name followed by its meaning, such as "2. Al-Baqarah — The Cow". Name and meaning then run together, and on narrow screens they wrap mid-phrase, so surah names are harder to scan down a list. When a title has a name and a meaning separated by a spaced dash, the row should show the name as the title and the meaning on its own quieter, smaller line beneath it. Titles without that form, verse rows and section titles must look exactly as they do now.

Today actionRow builds a RowText from the label, the title and the theme colours and hands it to the private card helper. RowText draws two texts that share one padding modifier, b_2.g(a0.n_2.f, 16, 6). The label is drawn at size 11 in colors.accent, and the title is drawn at size 15 in colors.textPrimary. Whatever string arrives as title is drawn whole. The doc comment on actionRow gives "2. Al-Baqarah — The Cow" as a typical title. So the translation of a surah name appears at the same size and colour as the name itself, as one run of text that may wrap anywhere.

The cause is that RowText treats the title as opaque. The information needed to lay it out better is already in the string: the spaced em dash separates the name from its meaning. No caller needs to send anything new, because the split can be made where the text is drawn.

I keep the work inside RowText and leave the public signatures alone. actionRow, navigationRow and ActionInvoker keep passing and storing the single title string they use now. The surah and go-to-verse items call navigationRow with a fixed label and a string, and ActionInvoker calls actionRow back with the stored title on restart. None of those lines has to change. Another option is an extra parameter for the meaning on actionRow, but then ActionInvoker, which holds only label, title, onClick and changed, could not replay the row faithfully on restart. That class lives outside this file and would have to change with it. Parsing inside the content object avoids the problem. The restart object still holds the full title, and the split simply happens again when the row is rebuilt.

RowText gains a constant for the separator, " \u2014 ", which is a space, an em dash and a space. It also gains a third field, meaning. The constructor asks a small static helper, meaningStart, where the separator begins. When the helper returns -1, title is stored as given and meaning stays null. Otherwise title becomes the trimmed text before the separator, and meaning becomes the trimmed text after it. Because the spaces are part of the separator, hyphenated names such as "Al-Baqarah" are never split. Only a spaced em dash counts.

meaningStart takes the first occurrence of the separator. It refuses the split, returning -1, when the text on either side is blank after trimming. Without that check, a title that starts or ends with the dash would draw an empty title line or an empty meaning line, each taking up padded space. With the check, such a title falls back to the present behaviour and is drawn whole. A title with two separators, say "A — B — C", splits at the first one and gives title "A" and meaning "B — C". Nothing in the card is lost that way.

In c, the label and title calls stay as they are, apart from title now holding the possibly shortened name. When meaning is not null, a third Text call draws it with the same padding modifier, colors.textSecondary and size 13. I copy the title call's argument list, including its final flag 131056, and change only the text, colour and size. This mirrors how the two existing calls already differ only in those four places. sectionTitle already uses textSecondary for plain headings, so the meaning line's colour fits the existing palette. Size 13 sits between the label's 11 and the title's 15.

The third text shares the padding value, so the gap between title and meaning equals the gap between label and title. The comment above the modifier says the texts get the same spacing, and that stays true for three texts. Tighter spacing for the meaning line would need a second modifier value. That would be a separate visual choice, not part of this feature.

Take the first example, label "Go to surah" and title "2. Al-Baqarah — The Cow". Today the card shows "Go to surah" at 11 in accent, then "2. Al-Baqarah — The Cow" at 15 in textPrimary. With the new lines, meaningStart finds the separator after "Al-Baqarah". The card shows "Go to surah", then "2. Al-Baqarah" at 15 in textPrimary, then "The Cow" at 13 in textSecondary.

The second example is a title without the separator, such as a plain reference that the go-to-verse row probably passes. meaningStart returns -1, meaning is null, and exactly the same two calls as today run with the same arguments. Verse rows use VerseCard and section titles draw their own Text, so neither goes through RowText and both are untouched.

The conditional third call depends only on the meaning field, which is fixed when RowText is built. actionRow builds a new RowText on every call, so a row whose title gains or loses a meaning gets a fresh content object rather than a mutated one. The class comment currently says "All three are fixed at construction". That is no longer accurate with four fields, so I reword it and explain what title and meaning hold after a split.

Several comments change with this. The file header now mentions that RowText splits such titles. The actionRow doc describes the meaning line. The remark before the ActionInvoker assignment notes that the whole title is kept there and split again on restart. The comment in c listing the colours now covers the meaning's colour and smaller size, and says that all the calls are otherwise alike.

A test of RowText should pin down the split. "2. Al-Baqarah — The Cow" should give title "2. Al-Baqarah" and meaning "The Cow". "Al-Baqarah" with only an unspaced hyphen should give no meaning. " — The Cow" and "2. Al-Baqarah — " should each be kept whole with no meaning. "A — B — C" should give "A" and "B — C". Any test should use the same em dash character as the constant, because a plain hyphen or an en dash is deliberately not treated as a separator.

@@ -1,8 +1,9 @@
 /*
  * Draws the rows of the search results through one private card helper. That helper gives every
  * row the same width, spacing and colour, and runs the row's onClick on a tap. Action rows fill
- * the card with RowText, and verse rows fill it with VerseCard. The public functions then hand the
- * composer a restart object that holds their own arguments: ActionInvoker, or PageActionInvoker
+ * the card with RowText, which draws a title such as "2. Al-Baqarah — The Cow" as the name with its
+ * meaning on a quieter line below, and verse rows fill it with VerseCard. The public functions then
+ * hand the composer a restart object that holds their own arguments: ActionInvoker, or PageActionInvoker
  * for section titles.
  */
 package app.search.screen;
@@ -26,7 +27,11 @@
 
 /** The rows of the search results: tappable cards for a surah or verse jump and for a found verse. */
 public abstract class ListRows {
-    /** A card with a small accent label over a title ("Go to surah" / "2. Al-Baqarah — The Cow"). */
+    /**
+     * A card with a small accent label over a title ("Go to surah" / "2. Al-Baqarah — The Cow").
+     * When the title has a name and a meaning around a spaced em dash, the name is the title and
+     * the meaning is drawn on its own smaller line in textSecondary.
+     */
     public static void actionRow(String label, String title, O2.a_2 onClick, O.p_2 composer, int changed) {
         // The colours are read from AppTheme on each call and passed both to the card and to its
         // content.
@@ -35,7 +40,7 @@
         AppColors colors = AppTheme.getAppColors(composerImpl, 0);
         card(colors, onClick, new RowText(label, title, colors), composerImpl);
         // A restart scope, when there is one, gets an ActionInvoker holding the label, title,
-        // onClick and changed.
+        // onClick and changed. It keeps the whole title, so RowText splits it again on restart.
         x0_2 scope = composerImpl.t();
         if (scope != null) {
             scope.d = new ActionInvoker(label, title, onClick, changed);
@@ -96,31 +101,65 @@
                 W.c_2.rememberComposableLambda(-914228441, true, content, composer, 54), composer, 221184, 8);
     }
 
-    /** Card content of an action row: the label, then the title. */
+    /**
+     * Card content of an action row: the label, then the title, then the title's meaning when the
+     * title carries one after MEANING_SEPARATOR.
+     */
     private static final class RowText implements O2.f_2 {
+        /** The spaced dash between a surah name and its meaning, as in "2. Al-Baqarah — The Cow". */
+        private static final String MEANING_SEPARATOR = " \u2014 ";
+
         /**
-         * All three are fixed at construction, so a new label or colour set needs a new RowText.
+         * All fields are fixed at construction, so a new label, title or colour set needs a new
+         * RowText. title holds only the part before the separator when the title is split, and
+         * meaning is null when it is not.
          */
         private final String label;
         private final String title;
+        private final String meaning;
         private final AppColors colors;
 
         RowText(String label, String title, AppColors colors) {
             this.label = label;
-            this.title = title;
+            int split = meaningStart(title);
+            if (split < 0) {
+                this.title = title;
+                this.meaning = null;
+            } else {
+                this.title = title.substring(0, split).trim();
+                this.meaning = title.substring(split + MEANING_SEPARATOR.length()).trim();
+            }
             this.colors = colors;
         }
 
         @Override
         public Object c(Object columnScope, Object composer, Object changed) {
-            // One modifier value is shared by both texts, so the label and the title get the same
-            // spacing.
+            // One modifier value is shared by all texts, so the label, the title and the meaning
+            // get the same spacing.
             Modifier padding = androidx.compose.foundation.layout.b_2.g(a0.n_2.f, 16, 6);
-            // The label takes colors.accent and the title colors.textPrimary. Apart from text,
-            // colour, size and the final flag argument, the two calls are the same.
+            // The label takes colors.accent, the title colors.textPrimary and the meaning
+            // colors.textSecondary at a smaller size. Apart from text, colour, size and the final
+            // flag argument, the calls are the same.
             TextKt.Text__4IGK_g(label, padding, colors.accent, a.a_2.z(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131024);
             TextKt.Text__4IGK_g(title, padding, colors.textPrimary, a.a_2.z(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            if (meaning != null) {
+                TextKt.Text__4IGK_g(meaning, padding, colors.textSecondary, a.a_2.z(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            }
             return E_2.a;
+        }
+
+        /**
+         * The index of the first MEANING_SEPARATOR in title, or -1 when there is none or when the
+         * text on either side of it is blank; such a title is drawn whole on one line.
+         */
+        private static int meaningStart(String title) {
+            int index = title.indexOf(MEANING_SEPARATOR);
+            if (index < 0) {
+                return -1;
+            }
+            boolean nameBlank = title.substring(0, index).trim().isEmpty();
+            boolean meaningBlank = title.substring(index + MEANING_SEPARATOR.length()).trim().isEmpty();
+            return nameBlank || meaningBlank ? -1 : index;
         }
     }
 }
